The top-skins page fragment repeats itself in a few places, which makes it harder to follow than it needs to be. The skin-list event handler refreshes the adapter the same way in both of its branches. The scroll-state bundle key is typed out twice, and the two copies must be kept in sync by hand. The fast-scroller show/hide decision is buried in an anonymous layout manager with nested if/else. The column count is worked out with a mutable variable. Please simplify this without changing any behaviour, including the saved-state format.

The fragment has four small pieces of logic that are written more awkwardly than they need to be, and all of them can be simplified without changing what the screen does.

The first is the sticky `TransferSkinData` handler. Today it branches on `event.data != null`. The non-null branch stores the list in `skinsitems`, passes it to `gridadapter.setItems`, calls `notifyDataSetChanged` and hides `progressBar`. The else branch calls `gridadapter.setItems(null)` and `notifyDataSetChanged`. In the else branch `event.data` is null, so `setItems(null)` is the same call as `setItems(event.data)`. The adapter refresh is therefore identical in both branches and can happen once, unconditionally. Only the two steps that really depend on having data stay behind the check: storing `skinsitems` and hiding the progress bar. This keeps the rule in the field comment true, because `skinsitems` is still set only when an event carries a non-null list. A null list also still leaves the progress bar as it was.

The only ordering change in that handler is that `skinsitems` is now assigned just after the adapter refresh instead of just before it. Everything runs on the main thread. `notifyDataSetChanged` only schedules a rebind and does not synchronously call back into the tap handler. So nothing can observe `skinsitems` between those two lines, and I consider the swap safe.

Take two example events. A list of 20 skins currently sets `skinsitems`, gives the adapter 20 items, refreshes it and hides the bar. Under the new lines the same four effects happen. A null event currently gives the adapter null and refreshes it, leaving `skinsitems` and the bar alone. Under the new lines it does exactly that too.

The second piece is the scroll-state key. `onSaveInstanceState` writes the layout manager state under "countstate". `onViewStateRestored` reads it back under the same literal, and a comment exists only to remind the reader that the two must match. A single private constant removes the need for that comment. I keep the value exactly "countstate" so a bundle saved before the change still restores afterwards. The key name is the only part of the saved format, and it must not move. I make the constant private because nothing outside the fragment has a reason to read it. `ARGUMENT_PAGE_NUMBER` stays package-private as it is, since `newInstance` and `onCreate` rely on the existing shape.

The third piece is the fast-scroller visibility. The anonymous `WrapContentLinearLayoutManager` overrides `onScrollStateChanged` only to call super, which adds nothing. It also overrides `onLayoutCompleted` with a nested if/else that sets `fastScroller` to GONE in two different places. I move the decision into a private helper that takes the layout manager and the scroller. The helper records `firstVisiblePosition` exactly as before, because that field's comment says it is set after every layout pass. It computes a single boolean and makes one `setVisibility` call with VISIBLE or GONE. The override then shrinks to super plus one call. The empty `onScrollStateChanged` override can go, since dropping an override that only delegates to super changes nothing.

I considered leaving the logic inside the anonymous class and only flattening the branches there. Pulling it into a named method is better: it gives the example in the existing comment a natural home in the method's documentation, and it keeps `onCreateView` focused on wiring views together. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are already called on this layout manager type from inside the subclass. They are probably the public methods inherited from the linear layout manager, so calling them through a parameter works the same way. `RecyclerViewFastScroller` and `WrapContentLinearLayoutManager` are already used without imports, so no import is needed.

Two cases check that the visibility rule is unchanged. With the first visible item at 0, the last at 7 and 20 items in the adapter, `itemsShown` is 8. Today 20 > 8 sets VISIBLE, and in the helper `showScroller` becomes true, so it is VISIBLE too. With 8 items, 8 > 8 is false, so the scroller is GONE both before and after. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, today's code goes straight to GONE without touching the adapter. The helper leaves `showScroller` false and also never reads `gridadapter`, so it still ends up GONE.

There is one possible concern about `gridadapter` being read inside the helper. `gridadapter` is assigned further down in `onCreateView`, after the layout manager is installed. That was already the case for the inline code, though, and a layout pass only completes after the adapter is attached. So the helper is exposed to exactly the same timing as before.

The fourth piece is the column count. Today `columnscount` starts at 2 and an if block overwrites it with 3 in landscape. A single conditional expression does the same thing: landscape gives 3 and every other orientation gives 2. The comment above it already says two columns in portrait and three in landscape, so it stays accurate. The untranslated one-word comment that only labelled the if block loses its purpose and goes with it.

Several things are deliberately left alone. The tap handler keeps its `countAd` logic, so ads are still requested on the second, fourth and later taps. The restore block in `onCreateView`, the `ShowAds` handler and the register/unregister calls in `onStart` and `onStop` also keep their behaviour. Callers are unaffected: `TopActivity` still builds pages through `newInstance(position)`, and the test still reads `pageNumber` and `gvT`, both of which keep their names and package-private visibility.

For testing, the existing test that locates a page's `gvT` should keep passing unchanged. A useful addition would post a short and a long `TransferSkinData` list to a page and assert the fast scroller's visibility after layout: GONE when everything fits, VISIBLE when it does not. Another would post a null list and assert that the progress bar keeps its visibility while the grid empties. A rotation test should confirm that the scroll position saved under the unchanged key still comes back in `onViewStateRestored`, and that landscape still lays the grid out in three columns.

@@ -41,6 +41,10 @@
      * Bundle key for the page index; newInstance writes it and onCreate reads it.
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    /**
+     * Bundle key under which the grid's scroll position is saved and read back.
+     */
+    private static final String STATE_LIST_POSITION = "countstate";
     int pageNumber;
     /**
      * Set after every layout pass and used only to decide whether the fast scroller is shown.
@@ -89,45 +93,16 @@
         gvT = view.findViewById(R.id.gv);
 
         // Two columns in portrait orientation, three in landscape.
-        int columnscount=2;
-        //проверка
         int orientation=getResources().getConfiguration().orientation;
-        if(orientation== Configuration.ORIENTATION_LANDSCAPE)
-        {
-            columnscount=3;
-        }
+        int columnscount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
 
         // создаем фаст скролл
         RecyclerViewFastScroller fastScroller = view.findViewById(R.id.fast_scroller);
         gvT.setLayoutManager(new WrapContentLinearLayoutManager(requireActivity(),columnscount) {
             @Override
-            public void onScrollStateChanged(int state) {
-                super.onScrollStateChanged(state);
-
-            }
-            @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // скрытие с экрана бара скролЛ?
-                firstVisiblePosition = findFirstVisibleItemPosition();
-
-                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-
-                    fastScroller.setVisibility(View.GONE);
-                } else {
-                    // The scroller is shown only when the adapter has more items than fit on
-                    // screen. For example, with the first visible item at 0 and the last at 7, 8
-                    // items are shown, so 20 items shows the scroller and 8 items hides it.
-                    int itemsShown = findLastVisibleItemPosition() - firstVisiblePosition
-                            + 1;
-
-                    if (gridadapter.getItemCount() > itemsShown) {
-                        fastScroller.setVisibility(View.VISIBLE);
-                    } else {
-                        fastScroller.setVisibility(View.GONE);
-                    }
-                }
-
+                updateFastScrollerVisibility(this, fastScroller);
             }
         });
 
@@ -217,6 +192,25 @@
         return skinopen;
     }
 
+    /**
+     * Called after every layout pass of the grid. It records the first visible position and shows
+     * the fast scroller only when the adapter has more items than fit on screen. For example, with
+     * the first visible item at 0 and the last at 7, 8 items are shown, so 20 items shows the
+     * scroller and 8 items hides it. When nothing is visible the scroller is hidden.
+     */
+    private void updateFastScrollerVisibility(WrapContentLinearLayoutManager layoutManager,
+                                              RecyclerViewFastScroller fastScroller)
+    {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+        boolean showScroller = false;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            int itemsShown = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
+            showScroller = gridadapter.getItemCount() > itemsShown;
+        }
+        fastScroller.setVisibility(showScroller ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -249,8 +243,7 @@
 
         //save current scrolls
         Parcelable listState = gvT.getLayoutManager().onSaveInstanceState();
-        // This key must match the one read back in onViewStateRestored.
-        outState.putParcelable("countstate", listState);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -258,7 +251,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null )
-            savedListState = savedInstanceState.getParcelable("countstate");
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -275,22 +268,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransferSkinData event) {
 
+        // A null list empties the grid. Only real data replaces skinsitems and hides the progress
+        // bar, so a null list leaves both unchanged.
+        gridadapter.setItems(event.data);
+        gridadapter.notifyDataSetChanged();
+
         if(event.data != null)
         {
             skinsitems = event.data;
-            gridadapter.setItems(event.data);
-            gridadapter.notifyDataSetChanged();
-
-            // The progress bar is hidden only when real data arrives. A null list empties the grid
-            // but leaves the bar unchanged.
             progressBar.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            gridadapter.setItems(null);
-            gridadapter.notifyDataSetChanged();
-
         }
     }
 
